Every successful load of the offers list throws the user back to the top. Someone who has scrolled a long way down and triggers a reload, for instance by changing an offer's status, has to find their place again each time. A reload should leave the list where it was, including a partly scrolled row. If the new list is too short for that, it should show its end. A first load, or a load after the list was empty, should still start at the top.

On every successful response with offers, the present code gives the recycler a brand-new LinearLayoutManager and then a new adapter. A fresh layout manager has no rows and no memory of a scroll position, so its first layout begins at index 0. That is right for the first load and wrong for every later one on the same screen. BundleStatusCallback enqueues a QuameDexListCallback, so a reload probably follows directly from something the user did to a row, which is the moment they most want to stay put.

The position has to be read from the old layout manager before it is replaced, and applied to the new one once the adapter is in place. It cannot live in a field of this callback, because the reload runs through a new callback instance. The recycler is what carries over between loads, so I take the position from there. Two numbers are enough: the index of the first visible row and how far its start lies from the list's top edge inside the padding. OrientationHelper measures that start with decorations and margins included, which matches how scrollToPositionWithOffset places a row. Using the bare top of the view would make a row with a margin creep a little on each reload.

Merely keeping the old layout manager would not help, since setting a new adapter removes its rows and the next layout starts from the top anyway. Updating the existing adapter in place would be smoother, but it depends on QuameDexAdapter offering a way to swap its data, and that still has to be checked. Saving and restoring the layout manager's instance state is closer, but a saved index beyond the end of a shorter list is discarded and the user lands at the top again. I want that case to end at the last row, so I handle the index explicitly.

Take a list of 30 offers where row 14 is the first visible one and starts 20 pixels above the edge. Today a reload shows row 0. With the change the anchor is 14 and -20, and the new layout manager is asked for exactly that. If the reload returns only 10 offers, index 14 is not below 10, so the list scrolls to index 9 and the layout fills the space above it with the preceding rows.

Two cases must still start at the top. On a first load there is either no layout manager or no row laid out, so no anchor is found and nothing is scrolled. After an empty response the recycler is GONE but may still hold rows from the earlier list; its index means nothing for offers that arrive later, so a recycler that is not visible yields no anchor. The place is kept by index and not by offer, so if offers are inserted above, the rows shift by that many. I accept that, because following one particular offer would need an identifier and a search through the new data.

The null assertion on offersRecyclerView stays, now made once, and the emptyView handling is untouched. A test should pin down an unchanged list with a partly scrolled row, a list that shrinks below the saved index, a first load, and the sequence of full, empty and full again.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.offers2.QuameDexAdapter
 import com.example.retailapllication.R
@@ -39,10 +40,17 @@
 
                 // offersRecyclerView is assumed set by this point; a null view throws here, while
                 // the empty branch tolerates null.
-                activity.offersRecyclerView!!.setHasFixedSize(true)
-                activity.offersRecyclerView!!.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                activity.offersRecyclerView!!.adapter = offerAdapter
-                activity.offersRecyclerView!!.visibility = View.VISIBLE
+                val recycler = activity.offersRecyclerView!!
+                // Read before the old layout manager is replaced and the recycler is shown again.
+                val anchor = readScrollAnchor(recycler)
+                val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+                recycler.setHasFixedSize(true)
+                recycler.layoutManager = layoutManager
+                recycler.adapter = offerAdapter
+                recycler.visibility = View.VISIBLE
+                if (anchor != null) {
+                    restoreScrollAnchor(layoutManager, anchor, offerAdapter.itemCount)
+                }
                 activity.findViewById<View>(R.id.emptyView).visibility = View.GONE
             } else {
                 activity.offersRecyclerView?.visibility = View.GONE
@@ -55,4 +63,27 @@
             Toast.makeText(activity, "Failed to load offers", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Index of the first visible row and the distance of its start from the top edge of the list.
+     * Null when no row is on screen: on a first load, or while the empty view is shown instead.
+     */
+    private fun readScrollAnchor(recycler: RecyclerView): Pair<Int, Int>? {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || recycler.visibility != View.VISIBLE) return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return Pair(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    // Falls back to the last row when the reloaded list no longer reaches the old index.
+    private fun restoreScrollAnchor(layoutManager: LinearLayoutManager, anchor: Pair<Int, Int>, rowCount: Int) {
+        val (index, offset) = anchor
+        if (index < rowCount) {
+            layoutManager.scrollToPositionWithOffset(index, offset)
+        } else {
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
 }
